The class in a call text has to be spelled the way the JVM spells it. A nested class written with a dot, as in Java source, is rejected, and so is a java.lang class given without its package, such as Math. Workflow authors naturally write both. The failure message then repeats the call text without saying which class could not be found.

Accept both spellings, including for calls that construct an object first. Names that work today must keep finding the same class. When no class is found, the error should also name it.

The class part of the call text goes straight into Class.forName. That method wants the binary name of a class, in which a nested class is joined to its outer class by a dollar sign and the package is always spelled out. Someone writing a call text thinks in Java source, where neither is needed. The need comes from that mismatch, not from any limit in what reflection can call.

Take a class part of java.util.AbstractMap.SimpleEntry. Under the present lines Class.forName looks for a top-level class of that name, finds none and throws ClassNotFoundException, which becomes an ARException. The same class spelled java.util.AbstractMap$SimpleEntry loads. With the new lines the dotted form fails on the first attempt, the last dot is turned into a dollar sign, and the second attempt finds the nested class.

A class part of Math shows the other half. Today it is looked up in the unnamed package only and fails. In the new lines it is still tried there first; there is no dot to convert, so the search moves on to java.lang.Math and succeeds. The two readings also combine: Thread.State is tried as Thread.State, Thread$State, java.lang.Thread.State and finally java.lang.Thread$State, which exists.

The order of attempts is what protects existing call texts. The name as written always comes first, so any name that loads today loads the same class by the same route, and the extra readings only matter where the outcome is currently an error. Dots are converted from the right because the innermost class is the last segment, and a deeper nesting simply takes another turn of the loop. The java.lang package comes last, so a class of one's own in the unnamed package is not shadowed by a platform class of the same name.

I considered guessing where the package ends from capital letters, which would save a few lookups. It relies on a naming convention that the language does not enforce, and it would quietly fail for a lower-case class name. Trying the names in turn needs no such assumption. The cost falls only on names that do not load as written: for a missing a.b.Foo it amounts to six lookups in all, three on the name itself and three under java.lang, before the error is raised. That is acceptable for a call that is failing anyway.

The constructor prototype needs care. At present it is assembled as soon as the constructor token is cut off, by putting the written class name in front of the argument part, which gives a.b.Foo(Integer) for the example in the comment. If I left that alone, a dotted nested class would hand the invoker a prototype whose name differs from the one the dollar spelling produces. The invoker probably cares only about the types between the parentheses, but I would rather not depend on that.

So the argument part stays on its own until the class is found, and then the name reported by the class itself goes in front. For a class that loads as written, that name is the written one, so the invoker receives a.b.Foo(Integer) exactly as before. For the nested example both spellings now yield java.util.AbstractMap$SimpleEntry followed by the same arguments. The bare token still leaves an empty prototype, and the length check moves along with the concatenation, so nothing is prefixed to it. The comment above that block describes the old moment of assembly and has to be reworded.

The failure message is the other gap. The handler for ClassNotFoundException builds its own text and drops the exception, while the handler right below it goes through invokeFailed, which ends the same kind of text with the exception. Sending the class failure through invokeFailed as well keeps the leading text and the call text between its markers, and adds a closing part such as java.lang.ClassNotFoundException: a.b.Foo. A caller comparing the whole message for equality would notice that suffix; one looking for the error label at the start would not.

Once several names have been tried, it matters which one is reported. The exception from the last attempt would mention something like java.lang.a$b$Foo, which nobody wrote and which would send the reader looking in the wrong place. I therefore raise a fresh ClassNotFoundException carrying the name as written. If the invoker itself throws that exception, probably for a parameter type it cannot find, its own message now comes through too, which tells the two cases apart.

The lookup belongs in this class rather than in JavaMethodInvoker. The invoker is constructed from a Class that has already been loaded, and its other use passes JavaReflectionPlugin.class directly, so it has no class name to interpret. Keeping the search in private static methods here also means Class.forName is still called from the same class, and therefore searches through the same class loader as it does now. Nothing public changes its signature.

The search does not widen what can be called, since each class it can reach is already reachable through its full binary name. It only accepts more spellings. I also leave the method name and parameter types alone: they are passed on exactly as they are today, and how short type names are understood there is the invoker's business.

A test should pin down a static call on a nested class written with a dot, the same call with the dollar sign, and a call on Math without its package, and check that the first two agree. Another should construct a nested class through NEW_INSTANCE with typed arguments, since that exercises the delayed prefix. A last one should use a missing class such as a.b.Foo and check that the message still contains the call text and ends with the name as written, not with one of the derived names.

@@ -6,6 +6,10 @@
  * back to AR values, and each failure caught here becomes an ARException carrying the call text.
  * The extra constructor and performSomeWorkToo are reflection targets for JavaMethodInvoker's
  * main.
+ *
+ * The class name may be written as in Java source: a nested class may follow its outer class after
+ * a dot instead of a dollar sign, and a class in java.lang needs no package. A name that can be
+ * loaded as written always wins over these readings.
  */
 package com.zaldetra.arsys.plugins.jreflect;
 
@@ -39,6 +43,13 @@
 		14,
 		40,
 		};
+	
+	// Package whose classes may be named without it, as in Java source
+	private static final String DEFAULT_PACKAGE = "java.lang.";
+	
+	// What joins a nested class to its outer class in Java source, and in the name the JVM uses
+	private static final char SOURCE_NESTED_SEP = '.';
+	private static final char BINARY_NESTED_SEP = '$';
 	
 	public List<Value> filterAPICall(ARPluginContext context, List<Value> inArgs) throws ARException {
 		List<Value> results = null;
@@ -76,31 +87,31 @@
 		}
 		className = workingStr.substring(0, sepAt);
 
-		// In the example the class becomes "a.b.Foo" and the constructor prototype
-		// "a.b.Foo(Integer)". A bare ".NEW_INSTANCE" leaves an empty prototype, which parses to no
-		// types, so all values go to the method and EO_C_ARGS is not looked for.
+		// In the example the class becomes "a.b.Foo" and the constructor prototype is "(Integer)"
+		// until the class is found and its name can be put in front. A bare ".NEW_INSTANCE" leaves
+		// an empty prototype, which parses to no types, so all values go to the method and
+		// EO_C_ARGS is not looked for.
 		if (className.contains(JavaMethodInvoker.CTR_TOKEN)) {
 			sepAt = className.indexOf(JavaMethodInvoker.CTR_TOKEN);
 			ctrPrototype = className.substring(sepAt + JavaMethodInvoker.CTR_TOKEN.length());
 			className = className.substring(0, sepAt);
-			if ((ctrPrototype!=null) && (ctrPrototype.length()>0)) {
-				ctrPrototype = className.concat(ctrPrototype);
-			}
 		}
 		
 		Object[] actualArgs = sid.getActualArgs();
 		
 		Object scriptResult = null;
 		try {
-			Class clazz = Class.forName(className);
+			Class clazz = resolveClass(className);
+			// Gives "a.b.Foo(Integer)" in the example. The name comes from the class found, so that
+			// both spellings of a nested class give the same prototype.
+			if ((ctrPrototype!=null) && (ctrPrototype.length()>0)) {
+				ctrPrototype = clazz.getName().concat(ctrPrototype);
+			}
 			JavaMethodInvoker jmi = new JavaMethodInvoker(clazz);
 
 			scriptResult = jmi.invoke(ctrPrototype, methodPrototype, methodName, actualArgs);
 		} catch (ClassNotFoundException e) {
-			throw new ARException(2, 5555,
-					"JAVAREFLECTION_PLUGIN_ERR_FAILED: Couldn't invoke method.\n>>>>>>>begin>>>>>>>>\n" +
-					scriptSnippet +
-					"\n<<<<<<<end<<<<<<<<<<\n");
+			throw invokeFailed(scriptSnippet, e);
 					
 		} catch (IllegalArgumentException e) {
 			throw invokeFailed(scriptSnippet, e);
@@ -130,6 +141,43 @@
 	}
 	
 	/**
+	 * Finds the class named in the call text, first by the name itself and then in java.lang.
+	 *
+	 * @throws ClassNotFoundException carrying the name as written, if no reading of it fits
+	 */
+	private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+		Class<?> clazz = findClass("", name);
+		if (clazz==null) {
+			clazz = findClass(DEFAULT_PACKAGE, name);
+		}
+		if (clazz==null) {
+			throw new ClassNotFoundException(name);
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Tries the name as written, then reads its dots as nesting one at a time from the right, so
+	 * "a.b.Outer.Inner" is followed by "a.b.Outer$Inner". Returns null if nothing is found.
+	 */
+	private static Class<?> findClass(String packagePrefix, String name) {
+		String candidate = name;
+		while (true) {
+			try {
+				return Class.forName(packagePrefix + candidate);
+			} catch (ClassNotFoundException e) {
+				int nestedAt = candidate.lastIndexOf(SOURCE_NESTED_SEP);
+				if (nestedAt==-1) {
+					return null;
+				}
+				candidate = candidate.substring(0, nestedAt) +
+						BINARY_NESTED_SEP +
+						candidate.substring(nestedAt + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Declared explicitly because declaring the (int, String) constructor removes the implicit
 	 * no-argument one.
 	 */
